The directory check that follows the first storage grant is hard to follow. It sits several levels deep inside the lambda that requestStorage passes on, and the same check is tested in two nested conditions. The failure exit also needs a comment to explain which code it leaves. The handling of granted and denied results puts its longer half in an else branch as well. Please flatten this logic so that each outcome reads straight down. Behaviour must stay exactly as it is: the once-per-process check, the fallback directory, the toast, the event, the core stop and the callback.

The granted action in requestStorage currently does two jobs. It prepares the storage root directory on the first grant, and it then invokes the caller's callback. The preparation takes up nearly the whole lambda: a withContext block holds the rootDirPending test, which holds the first PathUtils2.checkDirs() test, which holds the second one. The one line that callers care about, callback?.invoke(), comes after all of that.

The nesting makes the outcomes hard to tell apart. There are really three on a first grant: the configured directories pass, the internal files directory passes after the switch, or neither passes. In the first two cases stopCore() runs, and in the third it does not. At present the reader learns this from a return@withContext three conditions deep, with a comment explaining that only the IO block is left and that callback still runs. When a return needs that much explanation, the code around it probably has the wrong shape.

I want the preparation in a private function of its own, prepareRootDirOnce, with the fallback in a second one, switchToInternalRootDir, which returns whether the new directory passes. The three outcomes then reduce to one condition: if the first check fails and the switch fails too, show the toast and return, otherwise stop the core. Short-circuit evaluation of && keeps the fallback from running when the first check passes, so rootDir2 is not overwritten in that case.

Extracting only the fallback and leaving the rest inside withContext would be a smaller step, but it would keep the labelled return and the flag test in the lambda. Giving prepareRootDirOnce its own withContext would bring the label back as well. I therefore keep the dispatcher switch at the call site, where it is plain that the preparation runs on Dispatchers.IO and that the callback is invoked after that block ends.

Both new functions should be suspend. The existing calls to checkDirs() and stopCore() are made inside a suspend lambda, so either of them could be a suspending function, and I have not confirmed that they are ordinary ones. Marking the helpers suspend compiles in both cases, and their only entry point is already a coroutine. If both calls turn out to be ordinary, the modifier is merely redundant and can go later.

Order matters in a few spots. rootDirPending has to be cleared before the check, so that a failed or throwing check is not repeated on the next grant; I move that explanation to the property, where it describes the flag itself. In the fallback, rootDir2 must be assigned before the recheck, because the recheck presumably reads it. RootPathChanged is posted only after the recheck passes, and still before stopCore(). The log call can drop its explicit PermissionHelper receiver, since a member function has no CoroutineScope receiver in the way.

Take a first grant where checkDirs() returns false and then true, and the internal directory is /data/user/0/app/files. Today rootDirPending goes from true to false, rootDir2 becomes that path, the event is posted, stopCore() runs and the callback follows. With the new functions, switchToInternalRootDir stores the same path, posts the event and returns true, so the combined condition is false and stopCore() runs before the callback. If checkDirs() returns false twice, both forms store the path, show file_permission_denied, skip the event and stopCore(), and still invoke the callback. That last point is surprising, so I state it in the requestStorage comment.

The onResult handler has a milder case of the same problem. When denied is empty it invokes grantedCallback, and everything about denials sits in the else branch. An early return after the granted case lets the doNotAskAgain computation and the resultCallback call sit at the method's own level. For a denied list with one permission that isDoNotAskAgain reports as true, resultCallback receives that list and true both before and after. For an empty list it is never called.

Nothing changes for callers. Several activities and click listeners call requestStorage with a suspend block, and others go through requestPermissions directly; both signatures stay as they are, and the new functions are private. rootDirPending remains a plain variable, so two grants handled at nearly the same moment could still interact as they can today. Changing that would be a behaviour change and does not belong in this cleanup.

A test should pin down the three first-grant outcomes by the sequence of checkDirs() results: true, false then true, and false then false. For each it should assert whether rootDir2 is written, whether RootPathChanged is posted, whether stopCore() runs, and that the callback always runs last. A second grant in the same process should call none of these except the callback. For onResult, one empty and one non-empty denied list are enough.

@@ -29,7 +29,8 @@
 
 object PermissionHelper {
 
-    // The root dir is checked only once, after the first storage grant.
+    // Cleared on the first storage grant, before the root dir is checked, so later grants skip the
+    // check even if it fails.
     private var rootDirPending: Boolean = true
 
     /**
@@ -56,39 +57,41 @@
 
     /**
      * PermissionResultHandler(null) ignores denials, so callback runs only after every storage
-     * permission is granted.
+     * permission is granted. It still runs when no usable storage directory is found.
      */
     fun requestStorage(callback: (suspend () -> Unit)?) {
         requestPermissions(
             storagePermissions,
             resultCallback = PermissionResultHandler(null),
             grantedAction = {
-                withContext(Dispatchers.IO) {
-                    // The flag is cleared before checking, so later grants skip this block even if
-                    // the check below fails.
-                    if (rootDirPending) {
-                        rootDirPending = false
-                        if (!PathUtils2.checkDirs()) {
-                            // Falls back to the app's internal files directory, persisting it as
-                            // rootDir2 before rechecking.
-                            val dirPath = Utils.getApp().filesDir?.absolutePath ?: ""
-                            SP2Utils.rootDir2 = dirPath
-                            PermissionHelper.logger().i("new rootDir2. ${SP2Utils.rootDir2}")
-                            if (!PathUtils2.checkDirs()) {
-                                ToastUtils.showShort(R.string.file_permission_denied)
-                                // Exits only the IO block; callback below still runs, and stopCore
-                                // is skipped.
-                                return@withContext
-                            }
-                            // Posted only when the fallback directory passes the recheck.
-                            EventBus.getDefault().post(Events.RootPathChanged())
-                        }
-                        ChannelUtils.channelCore.stopCore()
-                    }
-                }
+                withContext(Dispatchers.IO) { prepareRootDirOnce() }
                 callback?.invoke()
             },
         )
+    }
+
+    /** Checks the storage directories on the first call in the process; later calls do nothing. */
+    private suspend fun prepareRootDirOnce() {
+        if (!rootDirPending) return
+        rootDirPending = false
+        if (!PathUtils2.checkDirs() && !switchToInternalRootDir()) {
+            ToastUtils.showShort(R.string.file_permission_denied)
+            return
+        }
+        ChannelUtils.channelCore.stopCore()
+    }
+
+    /**
+     * Persists the app's internal files directory as rootDir2 and returns whether it passes the
+     * recheck. RootPathChanged is posted only when it does.
+     */
+    private suspend fun switchToInternalRootDir(): Boolean {
+        val dirPath = Utils.getApp().filesDir?.absolutePath ?: ""
+        SP2Utils.rootDir2 = dirPath
+        logger().i("new rootDir2. ${SP2Utils.rootDir2}")
+        if (!PathUtils2.checkDirs()) return false
+        EventBus.getDefault().post(Events.RootPathChanged())
+        return true
     }
 
     fun requestPermissions(
@@ -109,12 +112,11 @@
             override fun onResult(granted: List<IPermission>, denied: List<IPermission>) {
                 if (denied.isEmpty()) {
                     grantedCallback.invoke()
-                } else {
-                    // True when at least one denied permission is permanently denied for this
-                    // activity.
-                    val doNotAskAgain = denied.any { it.isDoNotAskAgain(activity) }
-                    resultCallback?.invoke(denied, doNotAskAgain)
+                    return
                 }
+                // True when at least one denied permission is permanently denied for this activity.
+                val doNotAskAgain = denied.any { it.isDoNotAskAgain(activity) }
+                resultCallback?.invoke(denied, doNotAskAgain)
             }
         }
         XXPermissions.with(activity)
